The version record that comes back from the update check only carries raw strings, and the header comment admits that comparing versions is left to the caller. Today the caller treats any difference between the installed and the published version as an update, so a newer local build, or "1.2" against "1.2.0", still looks outdated. The forced version is never checked at all. The record should be able to tell whether its published version is really newer than a given installed version, and whether that installed version falls below the forced one. The JSON format and the existing accessors must stay unchanged.

The class is a plain Gson bean. It has private String fields, and the snake_case keys are mapped through @SerializedName. Every field has a getter and a setter, and that is all it does. The header comment is honest about the gap: every field is a String, so comparing versions or reading updateType as a number is left to whoever reads the bean. The program's update check shows what that costs. The presenter compares with `!localVersion.equals(versionInfoBean.getVersion())`, so any textual difference counts as an update.

Plain string equality is the wrong tool for versions. Say the installed build is "1.9.0" and the server publishes "1.10.0". Equality reports a difference, and the update prompt is right by luck. Now say the installed build is "2.0" and the server still publishes "1.9". Equality also reports a difference, so the user is pushed to "update" to an older build. The same happens for "1.2" against "1.2.0", which are one version written two ways. A plain lexicographic compareTo would be no better, because "1.10.0" sorts before "1.9.0" as text.

The forceVersion field is parsed but nothing in the bean helps anyone use it. Deciding whether the installed build is below the forced one needs the same ordering. The ordering belongs next to the data it interprets, so every caller does not write its own.

I want three things on the bean. The first is a static compareVersions(String, String) that orders two dotted version strings. The second is an instance method isNewerThan(String localVersion) that says whether this record's version is strictly higher than the installed one. The third is requiresForcedUpdate(String localVersion), which says whether the installed version is strictly lower than forceVersion. All three are methods, and I add no fields. Gson works on fields, so the parsed keys and the meaning of each annotation stay exactly as they are. The existing getters and setters are untouched, so getVersion() and getDownloadUrl() still return what they return now. The presenter keeps compiling and behaving the same until someone chooses to switch it to isNewerThan.

For the comparison itself, I split on dots and compare segment by segment, with missing trailing segments counting as zero. A leading "v" or "V" is dropped after trimming, since tags are often written that way. Each segment counts only its leading ASCII digits, so "2-beta" counts as 2. I check the range '0' to '9' directly and avoid Character.isDigit, because that also accepts non-Latin digits. I deliberately avoid Integer.parseInt. An absurdly long segment would throw NumberFormatException, and a bean should not throw while answering a yes/no question. Instead I strip leading zeros and compare the digit strings by length first and then lexicographically. That orders arbitrarily long numbers correctly without overflow. A zero segment strips down to the empty string, which is also what a missing segment becomes, so "1.2" and "1.2.0" compare equal, as they should. The result is normalised to -1, 0 or 1, so callers can rely on the sign.

The null cases need clear rules. A null or blank version string splits into no segments and therefore compares as the lowest version. isNewerThan returns false when this record's own version is null or blank, because an empty server answer should never trigger an update prompt. It accepts a null localVersion, which compares as the lowest version, so any real published version counts as newer. requiresForcedUpdate returns false when forceVersion is null or blank. That is the common case for a record that has no forced version, and it must not lock anyone out.

Here are the examples worked through. The installed build is "2.0" and the record carries "1.9". The current equality check says the two differ and prompts. isNewerThan("2.0") compares the first segments "1" and "2", finds 1 lower, and returns false. The installed build is "1.9.0" and the record carries "v1.10.0". Equality again says they differ. After the "v" is dropped, the new comparison finds the first segments equal and then compares "10" with "9" by length. The longer one wins, so isNewerThan returns true. With forceVersion "1.5" and an installed "1.4.9", requiresForcedUpdate is true. With installed "1.5.0" it is false, because the trailing zero compares equal.

I also considered parsing updateType into an int here. That is a separate question with its own unknowns about what the values mean, so I leave it out and keep this change to version ordering. I also considered holding the parsed segments in a cached field. That would add a field that Gson would try to fill from JSON, so I keep everything computed on demand. The strings are tiny and the check runs once per update check.

Three comments become wrong or incomplete. The header says comparing versions needs parsing by the caller. I rewrite it to say the bean can order its version and forced version against an installed one, while updateType still needs the caller's parsing. I also add short doc comments on the version and forceVersion fields, saying they are dotted version strings and how the new methods read them. I leave the comment about the snake_case annotations alone, because it stays true.

A test should pin down several cases. compareVersions("1.10.0", "1.9") must be positive, compareVersions("1.2", "1.2.0") must be zero, and compareVersions("v2", "2.0.0") must be zero. A null argument must order below "0.0.1". A segment with twenty digits must compare correctly without throwing. isNewerThan must be false for an equal version, for a lower one, and for a record whose version is null. requiresForcedUpdate must be false when forceVersion is null or blank, false when the installed version equals it, and true when the installed version is one patch below it.

@@ -1,8 +1,9 @@
 /*
  * Carries the version record that Gson parses from the fetchVersionInfo response: the version,
  * platform, update type, download link, update text in two languages, a forced version and a
- * channel. Every field is a String, so comparing versions or reading updateType as a number needs
- * parsing by the caller.
+ * channel. Every field is a String. The bean itself can order its version and forced version
+ * against an installed version (see compareVersions, isNewerThan and requiresForcedUpdate), while
+ * reading updateType as a number still needs parsing by the caller.
  */
 package com.syrivia.wuji.data.bean;
 
@@ -15,6 +16,9 @@
 public class VersionInfoBean {
 
     private String id;
+    /**
+     * Dotted version string such as "1.10.0", ordered by compareVersions.
+     */
     private String version;
     private String platform;
     /**
@@ -32,6 +36,9 @@
      */
     @SerializedName("update_msg_en")
     private String updateMsgEn;
+    /**
+     * Lowest version still accepted; requiresForcedUpdate reports installed versions below it.
+     */
     @SerializedName("force_version")
     private String forceVersion;
     @SerializedName("app_channel")
@@ -51,6 +58,19 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this record's version is strictly higher than the installed one.
+     *
+     * @param localVersion the installed version; null counts as the lowest version
+     * @return false when this record carries no version
+     */
+    public boolean isNewerThan(String localVersion) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, localVersion) > 0;
     }
 
     public String getDownloadUrl() {
@@ -93,6 +113,19 @@
         this.forceVersion = forceVersion;
     }
 
+    /**
+     * Tells whether the installed version is strictly lower than the forced version.
+     *
+     * @param localVersion the installed version; null counts as the lowest version
+     * @return false when this record carries no forced version
+     */
+    public boolean requiresForcedUpdate(String localVersion) {
+        if (forceVersion == null || forceVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(localVersion, forceVersion) < 0;
+    }
+
     public String getAppChannel() {
         return appChannel;
     }
@@ -108,4 +141,54 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment, e.g. "1.10.0" against "1.9".
+     * A leading "v" or "V" is ignored, each segment counts by its leading digits only, and
+     * missing segments count as zero, so "1.2" and "1.2.0" compare as equal. A null or blank
+     * version compares as the lowest possible one.
+     *
+     * @return -1, 0 or 1 as {@code first} is lower than, equal to or higher than {@code second}
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? numericPart(firstParts[i]) : "";
+            String b = i < secondParts.length ? numericPart(secondParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\.");
+    }
+
+    private static String numericPart(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
 }
